Reading a NumberingCounterModel depends on bare numbers that must match the order of the key names in options, and only a comment asks maintainers to keep the two in step. The names count and period are also spelled out again for writing and for the error reports. Adding or reordering a key can therefore send a value to the wrong adapter without any compile error. Each key should be stated once, and reading should refer to keys by name instead of by number. Accepted JSON, written JSON, key order and exceptions must all stay the same.

The weak point is the link between options and the when in fromJson. The call to selectName returns the position of the matched name in options, and the branches compare that position with the literals 0, 1 and -1. Nothing in the types says that 0 means count or that 1 means period. The KDoc on options admits this, because it tells the reader to renumber the branches whenever names are added or reordered. A rule that the code can enforce should not depend on someone reading a comment.

A concrete slip shows the cost. Suppose someone swaps the two names in options and leaves the branches alone. For the input {"count":5}, selectName then returns 1, so the value goes to periodAdapter and countOption stays null. After endObject, the code throws the missingProperty error for count, although count is present in the input. The code compiles without complaint, and the error points the reader at the JSON instead of at the swapped names.

The names themselves are also repeated. The string "count" is in options, in the unexpectedNull call, in the missingProperty call and in writer.name, while "period" is in options and in writer.name. If one of these is changed and another is forgotten, the adapter writes a key that it no longer reads, or reports a key that it does not look for. Both problems have the same cause, which is that no single place defines what a key is.

I want a small private enum, Key, with one entry per JSON key and a jsonName property for its spelling. The list keys holds the entries in declaration order, and options is built by mapping that same list to its names. The index from selectName is therefore always a valid position in keys or -1, whatever the declaration order is. In fromJson I look the entry up with getOrNull and branch on Key.COUNT, Key.PERIOD and null.

Named integer constants would be the smaller step, but they only label the numbers. Someone could still reorder the names in options and leave the constants behind, so the rule in the KDoc would survive in another form. A when on the string from nextName would also remove the numbers, but it would give up selectName, which matches against names prepared in advance and needs skipName for unknown ones. The enum keeps the present way of reading and removes the numbering altogether. It also helps when a key is added, because a when over a nullable enum can be checked for exhaustiveness, and recent Kotlin versions reject one that misses an entry.

For {"count":5,"extra":1} the present code gets 0 for count and stores the value, then gets -1 for extra and calls skipName and skipValue. With the enum, position 0 gives Key.COUNT, so the same assignment runs. Position -1 is outside the list, so getOrNull returns null and the null branch makes the same two skip calls. The model is built with count 5 and a null period in both cases. For {"period":"x"}, position 1 gives Key.PERIOD, countOption stays null, and missingProperty is thrown as it is today.

The error calls need some care. Both unexpectedNull and missingProperty take the property name first and the JSON name second, and the two happen to be equal here. I replace only the second argument with Key.COUNT.jsonName and leave the first as a literal, because it names the Kotlin property and not the key. The value passed is still "count", so callers get the same exception with the same text.

In toJson I take the names from the enum but keep the two explicit writes, count first and period second. A loop over keys would need a when to pick the adapter and the value for each entry, which is more code for two properties of different types. The order of the output therefore stays fixed by toJson itself and does not follow the enum. The KDoc about renumbering becomes false and has to go, and the header comment should say where the names now come from. The enum and the list are private, so nothing changes for code that uses the adapter.

Tests should pin down the behaviour that must not move. Reading both keys in either order should give the same model, an unknown key should be skipped wherever it stands, and an absent count should still throw. A null count should also keep its current failure, although that depends partly on how the BigInteger adapter treats null, which still has to be checked. For writing, a model with count 5 and period "x" should produce count before period under exactly those names. The list is built once per adapter, so each key read costs only one extra bounds-checked lookup.

@@ -2,7 +2,8 @@
  * Converts NumberingCounterModel to and from a JSON object with the keys count and period. The
  * value adapters are fetched from Moshi once, when this adapter is built, and reused on every
  * call. Reading walks the object key by key, keeps each known value in a local, skips the rest,
- * and checks that count was seen before it builds the model.
+ * and checks that count was seen before it builds the model. The Key enum lists the keys, and
+ * both reading and writing take the names from it.
  */
 package com.velsalia.mobile.data.source.remote.response
 
@@ -17,12 +18,22 @@
     moshi: Moshi,
 ) : JsonAdapter<NumberingCounterModel>() {
     /**
-     * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson must be renumbered if names are added or reordered.
+     * The keys of the JSON object, each with its name as it is spelled there. The entries may be
+     * reordered freely, since fromJson refers to them by name and never by number.
      */
+    private enum class Key(val jsonName: String) {
+        COUNT("count"),
+        PERIOD("period"),
+    }
+
+    /**
+     * All keys in declaration order. The names in options follow the same order, so the index
+     * selectName returns is also the position of the matching key in this list.
+     */
+    private val keys: List<Key> = Key.values().toList()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "count",
-        "period",
+        *this.keys.map { it.jsonName }.toTypedArray(),
     )
 
     private val countAdapter: JsonAdapter<BigInteger> = moshi.adapter(
@@ -42,12 +53,12 @@
         var periodOption: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> countOption = this.countAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("count", "count", reader)
-                1 -> periodOption = this.periodAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.COUNT -> countOption = this.countAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("count", Key.COUNT.jsonName, reader)
+                Key.PERIOD -> periodOption = this.periodAdapter.fromJson(reader)
+                null -> {
+                    // Unknown name: selectName returned -1, which is no position in keys. Skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -56,7 +67,8 @@
         reader.endObject()
         // Example: {"period":"x"} never sets countOption, so this throws, while
         // {"count":5,"extra":1} skips extra and yields count 5 with a null period.
-        val count = countOption ?: throw Util.missingProperty("count", "count", reader)
+        val count = countOption
+            ?: throw Util.missingProperty("count", Key.COUNT.jsonName, reader)
         return NumberingCounterModel(count = count, period = periodOption)
     }
 
@@ -68,9 +80,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("count")
+        writer.name(Key.COUNT.jsonName)
         this.countAdapter.toJson(writer, value.count)
-        writer.name("period")
+        writer.name(Key.PERIOD.jsonName)
         this.periodAdapter.toJson(writer, value.period)
         writer.endObject()
     }
